If the saved refresh interval is empty or isn't a number, the settings screen copes badly: no interval row is ticked on opening, choosing the manual row does not load a value, and pressing Done on a zero entry can put the unreadable text into the box. In all three cases the screen should fall back to the default refresh time. Readable saved intervals must behave as they do now.

The stored interval comes back from dataBaseHandler.getRefreshData() as text, and three places use it. In the restore block and the manual row, Integer.parseInt runs straight on that text inside a broad try. One bad value therefore throws and abandons everything after it, and the comment in the restore block admits that no checkbox is ticked as a result. setTextInEditBox never parses the value. It only checks refreshData.length() > 0, so it handles an empty value but accepts any other text as an interval.

The root cause is that each place decides for itself what a usable stored value is, and two of them treat an unusable one as a reason to stop. I want that decision made once, at the point of reading: a small private method returns the stored text if it parses and the string behind R.string.defaultRefreshTime if it does not. Filling in the outer catch blocks instead would mean repeating the display work there, and those blocks also catch unrelated failures, where resetting the interval would be wrong. Catching only NumberFormatException keeps the fallback narrow. The stack trace is still printed, so the bad value is not hidden.

Take a stored "abc". Today the restore block throws at parseInt and the rest of the block is skipped. With the new read, refreshData is the default string, parseInt succeeds and the block carries on to tick a row. If the user has typed "000" and presses Done, checkZero leaves nothing, so today the box receives "abc"; afterwards it receives the default. With "0030" typed, the box gets "30" either way, because the stored value is not used on that path. A stored "25" parses and is returned untouched.

A stored "0" also parses, so it still goes down the existing zero-or-less path; I do not want to fold it into the fallback, since that would change which write is used. A number too large for an int, such as "99999999999", fails to parse and now becomes the default, as does an empty string. The default is positive as far as I can infer, so it is written back through updateRefresh like any other positive value. Whether that call stores anything when no row exists yet still has to be checked in the database class, but the screen is right in either case because the fallback applies again on the next read.

In setTextInEditBox the inner length check becomes pointless once the value is always usable, so the else branch shrinks to a single setText. The method stays public with the same signature, because HomeActivity calls it. Tests should pin the stored values "abc", "", "0" and "25" on opening, on choosing the manual row, and on Done with "000" typed, and should confirm that "0030" still gives "30" when the stored value is unreadable.

@@ -323,10 +323,10 @@
         }
 
         try {
-            // The stored interval is parsed as an int. A value that is not a number throws, which
-            // skips the rest of this block, so no checkbox is ticked. A positive value goes
-            // through updateRefresh; zero or less goes through insertRefreshData.
-            String refreshData = dataBaseHandler.getRefreshData();
+            // The stored interval is parsed as an int. An empty value or one that is not a number
+            // has already been swapped for the default, so a checkbox is still ticked. A positive
+            // value goes through updateRefresh; zero or less goes through insertRefreshData.
+            String refreshData = getUsableRefreshData();
             Log.e("==== ", "refreshData==from dataBaseHandler==== " + refreshData);
             fetchNewDataAfter = Integer.parseInt(refreshData);
             if (fetchNewDataAfter <= 0) {
@@ -572,7 +572,8 @@
                 editTextManually.setVisibility(View.VISIBLE);
                 manuallyText.setVisibility(View.VISIBLE);
                 try {
-                    String refreshData = dataBaseHandler.getRefreshData();
+                    // An unreadable stored value arrives here as the default interval.
+                    String refreshData = getUsableRefreshData();
                     fetchNewDataAfter = Integer.parseInt(refreshData);
                     if (fetchNewDataAfter <= 0) {
                         dataBaseHandler.insertRefreshData(fetchNewDataAfter);
@@ -648,24 +649,35 @@
     }
 
     /**
+     * Reads the stored interval as text that is safe to parse as an int. An empty value, or one
+     * that is not a number, is replaced by the default refresh string; "0" is returned as stored.
+     */
+    private String getUsableRefreshData() {
+        String refreshData = dataBaseHandler.getRefreshData();
+        try {
+            Integer.parseInt(refreshData);
+            return refreshData;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return getString(R.string.defaultRefreshTime);
+        }
+    }
+
+    /**
      * Runs on Done. Text that is non-empty, not "0" and not all zeros loses its leading zeros, so
      * "0030" becomes "30". Otherwise the stored interval is restored, or the default if the stored
-     * value is empty, so "000" is replaced. The cursor is then hidden, and the setText call lets
-     * the TextWatcher save the result.
+     * value is empty or not a number, so "000" is replaced. The cursor is then hidden, and the
+     * setText call lets the TextWatcher save the result.
      */
     public void setTextInEditBox() {
         try {
             if (editTextManually != null) {
-                String refreshData = dataBaseHandler.getRefreshData();
+                String refreshData = getUsableRefreshData();
                 if (editTextManually.getText() != null && !editTextManually.getText().toString().equals("0") &&
                         editTextManually.getText().toString().length() > 0 && !checkZero(editTextManually.getText().toString()).equalsIgnoreCase("")) {
                     editTextManually.setText(checkZero(editTextManually.getText().toString()));
                 } else {
-                    if (refreshData.length() > 0) {
-                        editTextManually.setText(refreshData);
-                    } else {
-                        editTextManually.setText(getResources().getString(R.string.defaultRefreshTime));
-                    }
+                    editTextManually.setText(refreshData);
                 }
                 editTextManually.setSelected(false);
                 editTextManually.setCursorVisible(false);
